NoticeResponse always drops a null notice from its encoded output unless the underlying encoder insists otherwise. Some consumers, such as cached copies or a client that wants to tell "no notice" apart from an old payload, need the notice key present even when it is empty. Provide an opt-in way to get NoticeResponse encoded with an explicit null notice, keeping today's default unchanged.

Today the serializer writes the notice element only when `composite.A(serialDescriptor)` returns true or `noticeResponse.notice != null`. When notice is null and `composite.A` returns false, the element is left out. The structure is then closed with `composite.z` and contains nothing. That default suits the wire, because decoding treats a missing notice and a null one the same way. But there is no way for a caller to ask for the key to be kept. The decision rests entirely on whatever `composite.A` reports for the encoder, so code that encodes a NoticeResponse has no control over it.

I want this to be a choice the caller makes when picking a serializer, not a global change. The `$serializer` singleton keeps its current behaviour, so `INSTANCE` and the no-argument `Companion.serializer()` stay exactly as they are. Anything resolving the serializer through those, probably including the response converter behind `inboxNotice`, is unaffected. I give `$serializer` a private final `writeNullNotice` flag. The existing no-argument constructor delegates to a new one with false, so the static block that builds `INSTANCE` needs no change. The write condition gains `this.writeNullNotice ||` in front of the existing checks. `Companion` holds a second shared instance built with true and hands it out from a new `serializer(boolean writeNullNotice)` overload.

An alternative would be a static toggle on `$serializer`, but that would leak across every caller in the process. Another would be a wrapper serializer, but that would have to duplicate the descriptor. Both serializer instances share the one static `descriptor`. That is fine, since the element list, the optional flag on notice and the element count do not depend on how nulls are written.

As an example, take a NoticeResponse whose notice is null, encoded where `composite.A` returns false. With the present lines and with `serializer()` after the change, the condition is false, so nothing is written for index 0. With `serializer(true)` the condition is true, and `composite.w` is called for index 0 with the nullable value null, which should come out as an explicit null notice. A response carrying a non-null NoticeDetail takes the same path under both serializers, since `notice != null` already makes the condition true.

Reading the output back should be unaffected. `childSerializers` already wraps the notice serializer with `UiHelpers.makeNullable`, and deserialize reads it with `composite.q`. An explicit null probably decodes to null with bit 1 of mask set, giving the same `notice == null` as a missing element. A test should pin three things. First, `serializer()` still omits a null notice. Second, `serializer(true)` writes it. Third, both outputs decode to NoticeResponse objects that are equal under `equals`. The comment above the write condition has to mention the new exception so it stays true.

@@ -33,8 +33,16 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // When true, a null notice is written as an explicit null element instead of being left
+        // out of the structure.
+        private final boolean writeNullNotice;
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean writeNullNotice) {
+            this.writeNullNotice = writeNullNotice;
         }
 
         @Override
@@ -92,8 +100,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             i23 composite = new i23(encoder.beginStructure(serialDescriptor));
             // A null notice is skipped, matching the constructor's null fallback for a missing
-            // element.
-            if (composite.A(serialDescriptor) || noticeResponse.notice != null) {
+            // element, unless this serializer was made to write it as an explicit null.
+            if (this.writeNullNotice || composite.A(serialDescriptor) || noticeResponse.notice != null) {
                 composite.w(serialDescriptor, 0, NoticeDetail.$serializer.INSTANCE, noticeResponse.notice);
             }
             composite.z(serialDescriptor);
@@ -151,8 +159,19 @@
     }
 
     public static final class Companion {
+        // Shared serializer that keeps the notice element in the output even when it is null.
+        private static final $serializer EXPLICIT_NULL_NOTICE = new $serializer(true);
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the default serializer, or one that writes a null notice as an explicit null
+         * element when writeNullNotice is true. Both decode the same way.
+         */
+        public final KSerializer serializer(boolean writeNullNotice) {
+            return writeNullNotice ? EXPLICIT_NULL_NOTICE : $serializer.INSTANCE;
+        }
     }
 }
